The first four methods of AccountServices (sumMul5Add18Mod3Div3, sumMul9Add44Mod3Div4, sumMul10Add35Mod10Div4 and sumMul6Add31Mod3Div5) read like mechanically produced code rather than ordinary Java. The loop counter is declared before the loop and compared against a separate bound variable. The final choice between the divided and the raw sum takes a five-line if/else. As a result, the range of i and the single returned expression are harder to see than they should be. Please rewrite these four methods in the conventional form and fix the first method's doc comment, which explains the old loop shape. Every returned value must stay exactly as it is.

Each of these methods starts with `int s = 0; int i = 1;` and then loops with `for(int end = 101; i < end; ++i)`. The counter lives outside the loop header. The upper limit is kept in a second variable, `end`, that exists only to be compared against, and the range 1 to 100 has to be worked out from an initial value on one line and an exclusive bound of 101 on another. After the loop, the method chooses between `s / k` and `s` with an if/else that spends five lines on what is one conditional expression. Neither shape is wrong, but both hide the simple arithmetic these methods exist to compute.

The clearer idiom puts the whole range in the loop header, `for(int i = 1; i <= 100; ++i)`, so the reader sees the inclusive bound 100 where it matters. Then `i` and `end` no longer leak into the rest of the method. The tail becomes a single `return s % 3 == 0 ? s / 3 : s;` (with each method's own constants), which says directly that the result is either the divided sum or the raw sum. Both operands are `int`, so the conditional expression has type `int` with no promotion or boxing, and it behaves exactly like the two return statements it replaces.

I considered replacing the loop with the closed form `m * 5050 + 100 * a`, since the class comment already states that identity. I decided against it. It would change what the methods visibly do rather than how they are written, and the loop is what the comments about each pass and about overflow describe. Keeping the loop and only tidying its header is the smaller, safer step toward idiomatic code.

The first method needs more than code. Its doc comment opens with "The bound end is exclusive", which explains the old two-variable loop and becomes meaningless once `end` is gone. It also speaks of "the division branch", which no longer exists as a branch. I will reword it to say that i runs from 1 to 100 inclusive and that the division is skipped because the remainder test fails. The arithmetic it states stays: 5 * 5050 + 100 * 18 = 27050. The two comment lines about overflow belong to the loop, so they stay directly above the new `for` line, and the per-pass comment inside the loop is untouched. The third method's doc comment only gives 50500 + 3500 = 54000, that it is a multiple of 10, and the result 13500, so it remains true.

Anchoring needs care. `s += i * 9 + 44;` occurs in two methods, and `int i = 1;` and the if/else lines repeat throughout the class. Each place therefore starts at its method's signature line, which is unique, and runs through the closing brace of the if/else.

For values, sumMul5Add18Mod3Div3 sums to 27050. Because 27050 % 3 is 2, the current if/else takes the else path and returns 27050, and the new ternary takes its false arm and also returns 27050. sumMul10Add35Mod10Div4 sums to 50500 + 3500 = 54000, which is a multiple of 10, so both forms return 54000 / 4 = 13500. sumMul9Add44Mod3Div4 sums to 45450 + 4400 = 49850, whose digit sum 26 leaves a remainder of 2 mod 3, so both forms return 49850. sumMul6Add31Mod3Div5 sums to 30300 + 3100 = 33400, which leaves a remainder of 1 mod 3, so both return 33400.

There are no edge cases beyond the loop bounds. Both loops run exactly 100 passes with i taking the values 1 through 100. The `<=` comparison against 100 cannot overflow, and the largest sum in these methods is far below the int limit. Signatures, the `final` modifiers and `$stable` are untouched, so any callers compile and receive the same integers as before.

A test should pin the four return values: 27050, 49850, 13500 and 33400. It should cover both arms of the conditional, the passing case in sumMul10Add35Mod10Div4 and the failing case in the other three, so that a slip in the ternary's order would show up as a changed number.

@@ -11,41 +11,31 @@
    public static final int $stable = 0;
 
    /**
-    * The bound end is exclusive, so i runs from 1 to 100 and s ends as 5 * 5050 + 100 * 18 =
-    * 27050. Since 27050 % 3 is 2, the division branch is skipped and 27050 is returned.
+    * i runs from 1 to 100 inclusive, so s ends as 5 * 5050 + 100 * 18 = 27050. Since 27050 % 3
+    * is 2, the remainder test fails, the division is skipped and 27050 is returned.
     */
    public final int sumMul5Add18Mod3Div3() {
       int s = 0;
-      int i = 1;
 
       // The largest sum in this class, 10 * 5050 + 100 * 35 = 54000, fits easily in an int, so s
       // cannot overflow.
-      for(int end = 101; i < end; ++i) {
+      for(int i = 1; i <= 100; ++i) {
          // Each pass adds 5i + 18, so the 100 terms total 5 * 5050 from i plus 100 * 18 from the
          // constant.
          s += i * 5 + 18;
       }
 
-      if(s % 3 == 0) {
-         return s / 3;
-      } else {
-         return s;
-      }
+      return s % 3 == 0 ? s / 3 : s;
    }
 
    public final int sumMul9Add44Mod3Div4() {
       int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
+
+      for(int i = 1; i <= 100; ++i) {
          s += i * 9 + 44;
       }
 
-      if(s % 3 == 0) {
-         return s / 4;
-      } else {
-         return s;
-      }
+      return s % 3 == 0 ? s / 4 : s;
    }
 
    /**
@@ -53,32 +43,22 @@
     */
    public final int sumMul10Add35Mod10Div4() {
       int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
+
+      for(int i = 1; i <= 100; ++i) {
          s += i * 10 + 35;
       }
 
-      if(s % 10 == 0) {
-         return s / 4;
-      } else {
-         return s;
-      }
+      return s % 10 == 0 ? s / 4 : s;
    }
 
    public final int sumMul6Add31Mod3Div5() {
       int s = 0;
-      int i = 1;
-
-      for(int end = 101; i < end; ++i) {
+
+      for(int i = 1; i <= 100; ++i) {
          s += i * 6 + 31;
       }
 
-      if(s % 3 == 0) {
-         return s / 5;
-      } else {
-         return s;
-      }
+      return s % 3 == 0 ? s / 5 : s;
    }
 
    /**
